When a template's resId appears more than once in the poster strip, tapping the second (or any later) copy highlights the first copy instead. The listener is still told the tapped position and template. Later the same selection is passed back in, or the list is refreshed, and the highlight stays on or jumps to the first copy. The highlighted cell should be the one the user tapped, and it should stay there across reselects and refreshes as long as that cell still holds the same template. Selection by resId alone must keep working as it does today.

The strip remembers its selection only as `selectedResId`. Every way of selecting ends in `select(indexOf(resId))`. `indexOf` is a linear search that returns the first template whose resId matches, and its doc comment says the first match wins when ids repeat. That is fine when the caller only has a resId to go on. But `onCellClicked` already knows the exact position that was tapped. It throws that away by calling `setSelectInfoId(posters.get(position).resId)`, which runs the search again.

The result is a mismatch. Take a list of templates with resIds 5, 7, 5 and a tap on position 2. Today `setSelectInfoId(5)` stores 5 and calls `select(0)`, so the first cell is highlighted. Then the listener receives the template at position 2 and the value 2. The activity applies the third template while the strip shows the first as selected. The activity implements the listener and also calls `setSelectInfoId(posterInfo.resId)`, probably with the resId of the template it just applied. So even if the click path were fixed alone, that call would move the highlight back to position 0. The same happens whenever `setPosterData` rebuilds the strip, since it also goes through `indexOf(selectedResId)`. The activity calls `setPosterData` from more than one place, so a refresh is likely to follow a tap.

One option is to switch the view to remember only a position. The header comment rules that out for good reason: the selection is kept by resId so that it carries over to a new list in which the template may sit at another index. I want to keep that behaviour. I also want to keep `setSelectInfoId(int resId)` as it is, since callers pass only a resId.

So I keep resId as the primary key and add a second piece of state, `selectedPosition`. It holds the cell that currently carries the highlight, or -1 when nothing is selected. It is used only as a tiebreak. A new private `positionOf(resId)` returns `selectedPosition` when it is in range and the template there still has that resId. Otherwise it falls back to `indexOf(resId)`. For a list without repeated ids this gives exactly the same answer as today. The remembered position can only be returned when it holds the requested resId, and in a list of unique ids that position is what `indexOf` would return anyway.

To keep the two fields in step, every call to `select` goes through one small private helper, `applySelection(position)`. It records the position and then calls `select`. `setPosterData` and `setSelectInfoId` both use `applySelection(positionOf(...))`. `onCellClicked` stores the tapped template's resId in `selectedResId` and calls `applySelection(position)` directly. It no longer goes through `setSelectInfoId`, which would search again. The selection is still set before the listener runs, so the existing comment there stays true. I extend that comment to say why the tapped position is used as is.

Edge cases. When `setPosterData` receives a shorter list, the stored position may be out of range. The bounds check sends that case to `indexOf`. When the remembered resId is absent from the new list, `indexOf` returns -1 and `applySelection(-1)` stores -1 and passes -1 to `select`, exactly as today. The existing code already passes -1 to `select`, so the strip handles it. If a refreshed list holds the same resId at the old position but the tapped template moved elsewhere, keeping the old position is harmless: both cells show the same template id, and the user's index is the better guess. Before any selection, `selectedPosition` is -1, so `positionOf` falls straight to `indexOf(selectedResId)` and the initial behaviour of `setPosterData` is unchanged.

Comments need mending. The file header says the selection is remembered "by resId, not position". That becomes false in a strict reading, so I say the resId carries the selection across lists and the position only tells repeated resIds apart. The `indexOf` doc still holds for `indexOf` itself. I add that `positionOf` prefers the selected cell. The `setPosterData` comment about reselecting now mentions keeping the same cell when it still holds the resId.

With the values from before and the new code, the list 5, 7, 5 with a tap on position 2 gives `applySelection(2)`, so cell 2 is highlighted. A following `setSelectInfoId(5)` finds that position 2 still holds 5 and keeps it. A `setPosterData` with the same list keeps 2 as well. With a new list 7, 5, the stored 2 is out of range, `indexOf(5)` gives 1, and cell 1 is highlighted, which matches the current code.

A test should pin these down. Tapping a later duplicate must highlight that cell, and the listener must still get that position. A following `setSelectInfoId` with the same resId must leave the highlight in place, and so must a `setPosterData` with the same list. A list of unique ids must select exactly what `indexOf` would. A list that drops the resId must still produce -1.

Nothing public changes shape. `setPosterData`, `setListener`, `setSelectInfoId` and the listener interface keep their signatures, and the listener receives the same arguments. The only difference a caller sees is which cell is highlighted when resIds repeat.

@@ -1,6 +1,7 @@
 /*
- * Shows poster templates as cells of a StripView and remembers the selection by resId, not
- * position, so it carries over to a new list. A template PosterManager does not already have gets
+ * Shows poster templates as cells of a StripView and remembers the selection by resId, so it
+ * carries over to a new list; the selected cell's position is kept only to tell repeated resIds
+ * apart. A template PosterManager does not already have gets
  * a label for how it unlocks. Each cell shows the template's own icon or drawn preview, else loads
  * its remote icon through Glide.
  */
@@ -33,6 +34,9 @@
     private List<TPhotoComposeInfo> posters = new ArrayList<>();
     private PosterStyleListener listener;
     private int selectedResId;
+    // The cell that carries the selection; it tells repeated resIds apart, which resId alone
+    // cannot. -1 while nothing is selected.
+    private int selectedPosition = -1;
 
     public PosterStyleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +47,9 @@
         // setPosterData.
         posters = new ArrayList<>(infos);
         rebuild(posters.size());
-        // Reselects the remembered resId in the new list; when it is absent, select receives -1.
-        select(indexOf(selectedResId));
+        // Reselects the remembered resId in the new list, keeping the same cell when it still holds
+        // that resId; when the resId is absent, select receives -1.
+        applySelection(positionOf(selectedResId));
     }
 
     public void setListener(PosterStyleListener listener) {
@@ -53,11 +58,29 @@
 
     public void setSelectInfoId(int resId) {
         selectedResId = resId;
-        select(indexOf(resId));
+        applySelection(positionOf(resId));
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        select(position);
     }
 
     /**
-     * Linear search; the first template with a matching resId wins when ids repeat.
+     * The selected cell when it still holds resId, so a repeated id keeps the cell that was
+     * clicked; otherwise the first match from indexOf, or -1.
+     */
+    private int positionOf(int resId) {
+        if (selectedPosition >= 0 && selectedPosition < posters.size()
+                && posters.get(selectedPosition).resId == resId) {
+            return selectedPosition;
+        }
+        return indexOf(resId);
+    }
+
+    /**
+     * Linear search; the first template with a matching resId wins when ids repeat. positionOf
+     * prefers the selected cell before falling back to this.
      */
     private int indexOf(int resId) {
         for (int i = 0; i < posters.size(); i++) {
@@ -88,8 +111,10 @@
     @Override
     protected void onCellClicked(int position) {
         // The selection is updated before the listener runs, so a listener that reads it sees the
-        // clicked cell.
-        setSelectInfoId(posters.get(position).resId);
+        // clicked cell. The clicked position is selected as is, since indexOf would pick the first
+        // cell when the resId repeats.
+        selectedResId = posters.get(position).resId;
+        applySelection(position);
         if (listener != null) {
             listener.onPosterStyleClicked(posters.get(position), position);
         }
